On the tribe edit screen, picking a new avatar goes wrong when the picker returns an item with no cropped file, or a cropped file that cannot be read as an image. Depending on the case, the screen can crash, the avatar can go blank, or nothing happens and the member is not told. A picture that cannot be used should be refused with a short message. The avatar on screen and any picture chosen earlier should stay as they were, so that what the member sees is always what will be saved. Usable pictures should work as they do today.

The weak spot is the picker's result callback. It takes the first LocalMedia, builds a File from getCutPath(), opens it through the content resolver, decodes it, puts the bitmap in avatarView and then stores the Base64 form in newAvatarBase64. Every step assumes the one before it worked. The only failures it expects are FileNotFoundException and IOException, and for those it just prints a stack trace.

The comment above openPictureSelector says the result always has a cut path because cropping is switched on. That is an expectation about the picker library, not something this code enforces. If getCutPath() returns null, new File(null) throws a NullPointerException, which neither catch clause covers, so the activity goes down. The imageCutUri != null check looks like protection but does nothing: Uri.fromFile either returns a Uri or throws, and the damage is done before the check is reached.

The second gap is decoding. BitmapFactory.decodeStream does not throw for data it cannot understand; it returns null. The present lines pass that null straight to avatarView.setImageBitmap, which probably clears the picture, and then to ImageUtils.bitmapToBase64, which probably fails on a null bitmap. I can't be sure of the latter without checking that helper, but no outcome there is good: either a crash, or an empty value in newAvatarBase64 with a blank avatar on screen.

Order matters too. The view is updated before the encoding is known to have worked. The field's own comment says an empty newAvatarBase64 means the avatar is unchanged, so if encoding yields nothing, the member would look at a new picture while saving treats it as no new picture at all. I want the view and the field to change together or not at all, which means encoding first and touching the screen last.

So I split the work in two. decodePickedAvatar turns a cut path into a bitmap, or null if that is impossible for any reason: an empty or null path, a missing file, a read error, or undecodable content. usePickedAvatar calls it, encodes the result, and only when the text is non-empty sets the view and the field. Every failure meets in one branch with one toast, and the callback shrinks to a single call inside its existing size check.

I considered falling back to the uncropped file when there is no cut path, since LocalMedia probably offers one. I decided against it, because the picker is set up for a 1:1 crop at 200x200 and an arbitrary photo squeezed through the same encoding could come out distorted. Refusing and letting the member pick again is more honest. Simply adding a broad catch around the old block is no better: it would stop the crash, but the view would already have been cleared by the time the encoding failed.

Take two inputs. With a cut path of null, the present lines throw at new File and the screen crashes; the new lines return null from decodePickedAvatar at the TextUtils.isEmpty check, show the toast and leave everything alone. With a cut path pointing at a zero-byte file, the present lines open it happily, get a null bitmap, and hand null to both the view and the encoder. The new lines never reach setImageBitmap, so the old avatar stays, and newAvatarBase64 keeps whatever it held, be that null or an earlier pick.

For the message I use the string resource tribe_mine_info_update_tip, because a new string would need changes in the resource files for every language. It probably reads as a general update failure, which is close enough here, but its wording should be checked. A missing file used to be silent apart from the stack trace; it now shows this toast as well, which is a visible difference and an intended one. The stack traces stay for whoever debugs it.

One thing to verify is that bitmapToBase64 leaves its input bitmap usable, since it now runs before the bitmap goes into the view rather than after. The old order already needed that for later drawing of the same bitmap, so I expect no trouble. Three comments also need attention: the class summary and the field comment should mention refused pictures, and the claim that a cut path is always there must go. TribeMoreActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin down the pairing of view and field. A null path, an empty path, a missing file and a file of non-image bytes should each show the toast and change neither. A good picture followed by a bad one should keep the good one in both places. A good picture alone should be displayed and leave a non-empty newAvatarBase64, and an empty result list should still do nothing, without any message.

@@ -2,7 +2,8 @@
  * Lets a tribe member edit the tribe's name, notice and avatar, and submit the changes. onCreate
  * fills the fields from the inherited tribe and, per its rank check, shows the save button.
  * Tapping the avatar button checks camera and storage permission, then opens a single-image picker
- * that crops to a square; the picked image is shown and kept as Base64 in newAvatarBase64, and
+ * that crops to a square; a picked image that can be read is shown and kept as Base64 in
+ * newAvatarBase64, any other is refused with a message, and
  * onRequestPermissionsResult reopens the picker once permission is granted. Saving checks the
  * trimmed text, closes when nothing changed, and otherwise sends name, avatar and notice on a
  * background task that reports the numeric result. A second button opens a chat with a service
@@ -62,7 +63,8 @@
     String newTribeName;
     String newTribeNotice;
     /**
-     * Null until an image is picked; an empty value here tells the save path that the avatar is
+     * Null until a readable image is picked, and left as it was when a later pick cannot be used;
+     * an empty value here tells the save path that the avatar is
      * unchanged, and it is passed to the request as it stands.
      */
     String newAvatarBase64;
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Image gallery only, with a camera option, one item, no GIFs, and a 1:1 crop at 200x200, so
-     * the result always has a cut path to read.
+     * Image gallery only, with a camera option, one item, no GIFs, and a 1:1 crop at 200x200. The
+     * result should carry a cut path; usePickedAvatar refuses the picture when it does not.
      */
     private void openPictureSelector() {
         PictureSelector.create(TribeUpdateTribeNameActivity.this)
@@ -191,28 +193,51 @@
                         // Only the first selected item is used; an empty result leaves the current
                         // avatar and newAvatarBase64 untouched.
                         if (result.size()>0) {
-                            LocalMedia media=result.get(0);
-                            Uri imageCutUri = Uri.fromFile(new File(media.getCutPath()));
-                            if (imageCutUri != null) {
-                                try (InputStream in = getContentResolver().openInputStream(imageCutUri)) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                    avatarView.setImageBitmap(bitmap);
-                                    // The encoded avatar alone is enough to make a save go through
-                                    // with unchanged text; if reading fails, the previous value is
-                                    // kept.
-                                    newAvatarBase64 = ImageUtils.bitmapToBase64(bitmap, 200, 200);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            usePickedAvatar(result.get(0).getCutPath());
                         }
                     }
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Shows the cropped picture and keeps its Base64 form for saving. Both change together: when
+     * the picture cannot be used, a tip is shown and the avatar on screen and newAvatarBase64 stay
+     * as they were.
+     */
+    private void usePickedAvatar(String cutPath) {
+        Bitmap bitmap = decodePickedAvatar(cutPath);
+        String avatarBase64 = null;
+        if (bitmap != null) {
+            avatarBase64 = ImageUtils.bitmapToBase64(bitmap, 200, 200);
+        }
+        if (TextUtils.isEmpty(avatarBase64)) {
+            Toast.makeText(getApplicationContext(),R.string.tribe_mine_info_update_tip,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarView.setImageBitmap(bitmap);
+        // The encoded avatar alone is enough to make a save go through with unchanged text.
+        newAvatarBase64 = avatarBase64;
+    }
+
+    /**
+     * Returns null when there is no cut path, the file cannot be read, or it is not an image.
+     */
+    private Bitmap decodePickedAvatar(String cutPath) {
+        if (TextUtils.isEmpty(cutPath)) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(cutPath)))) {
+            // decodeStream gives null, not an exception, for data it cannot decode
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
